A tag fetched from the server never equals its stored copy, because equality also compares the local uid. Sync code needs to ask whether two tags are the same server tag whatever their uid, and whether a tag has been stored locally yet.

Today `ImmichTag` offers one notion of sameness. `equals` compares id, name, value and uid, and uid defaults to 0 when a tag is built without one, either through the serializer constructor or the three-argument constructor. A tag decoded from the server therefore carries uid 0, while its stored counterpart carries a real uid, so `equals` between them is always false. The sync code in the program works around this by copying the fetched tag with the local uid, or with 0L, before calling update or insert. Any code that only wants to know "is this the same tag" has to spell out three `Objects2.areEqual` calls itself or build a throwaway copy.

I do not want to loosen `equals`. `hashCode` folds in uid, the tag is used as a map value and is part of the preferences' own hash, and sets or diffing code may rely on uid being part of identity. Two separate, clearly named questions are safer: one method compares only id, name and value, and one reports whether uid is non-zero. The second sits next to the three-argument constructor, whose comment already ties uid 0 to "not set", and the first sits next to `copy`, which already treats id, name and value as the part that carries over.

Example: a fetched tag ("t1", "Trip", "Travel/Trip") with uid 0 and a stored tag with the same fields and uid 42. Under the present lines, `equals` between them is false and there is nothing better to ask. Under the new lines, `equals` is still false, the new comparison is true, and the uid check gives false for the fetched tag and true for the stored one. `copy(stored, 0L)` still equals the fetched tag, as before.

Edge cases: comparing against null returns false rather than throwing. Null id, name or value compare as equal to null on the other side, exactly as `Objects2.areEqual` already does in `equals`. A test should pin down that a tag matches its own copy with any uid, that a change in value alone breaks the match, and that `equals` and `hashCode` are unchanged.

@@ -55,6 +55,14 @@
         this(id, name, value, 0L);
     }
 
+    /**
+     * Tells whether the tag has a local uid. Tags built without one, by the serializer or the
+     * three-argument constructor, keep uid 0 and have not been stored yet.
+     */
+    public final boolean hasUid() {
+        return uid != 0L;
+    }
+
     // Copies the tag with another uid.
     public static ImmichTag copy(ImmichTag tag, long uid) {
         // id, name and value are carried over unchanged, so copy(t, t.uid) equals t.
@@ -62,6 +70,19 @@
         String name = tag.name;
         String value = tag.value;
         return new ImmichTag(id, name, value, uid);
+    }
+
+    /**
+     * Compares id, name and value only, so a tag fetched from the server matches its stored
+     * counterpart whatever uid either one carries. equals still compares uid as well.
+     */
+    public final boolean sameTagAs(ImmichTag other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.areEqual(id, other.id)
+                && Objects2.areEqual(name, other.name)
+                && Objects2.areEqual(value, other.value);
     }
 
     @Override
